When the wished-for clarity is not on offer, the player does not always get the nearest one. The search looks toward lower clarity first. A viewer who wants HD, when only XD and ST exist, is sent to ST, two steps down, though XD is one step up. Callers also cannot say which way to lean when two levels are equally near.

The choice should go to the level fewest steps from the wish. When two levels are equally near, the lower clarity should win by default, as it does today. Callers should be able to ask for the higher clarity instead.

The selection logic in findClosestLevel is two nested loops over integers. The first counts i upward from hope to 3 and returns the first i that appears in levels. Only if that finds nothing does the second loop count i downward from hope to 0. A final fallback returns the first element of levels. The comment above the loops already admits that this lets a lower-clarity level win over a higher-quality one. Yet the class header says chooseUrl picks the available level nearest the requested one. The two statements disagree, and the code is the one that decides.

The disagreement shows in one concrete case. Take a map whose keys are XD and ST, so labelsToLevels yields [0,3], and a clarity of 1. The upward loop tries 1, then 2, then 3, and returns 3. chooseUrl then gives {"3", stUrl}. The viewer asked for HD and is handed the lowest clarity. XD sits one step away in the other direction.

The second weakness is the tie. With levels [0,2] and a clarity of 1, both are one step from the wish. The upward pass always returns 2. That default is defensible, since a lower bitrate is the safer bet on an unknown network. But it is hard-wired, and a player that knows it has bandwidth to spare cannot ask for 0.

I also notice that the loops walk over integers rather than over the list. With a clarity far outside 0 to 3, such as a very large or very negative int, one of the loops counts through an enormous range before it reaches a level. The result is still right, but the cost grows with the distance of hope from the levels, not with the number of levels.

I therefore want findClosestLevel to compute the answer from the list itself. For each available level I take the absolute difference from hope and keep the smallest. Only when two differences are equal do I use a tie rule. I compute the difference in long arithmetic. Math.abs of an int difference would overflow for a hope near Integer.MIN_VALUE and report a negative distance. One pass over at most four entries replaces the integer-counting loops, and the final fallback to levels.get(0) is no longer needed. The method starts from the first element, and chooseUrl only calls it after checking that level is not empty.

I considered keeping the two loops and just swapping their order, or running them in step outward from hope. Swapping would only move the bias to the other side. Stepping outward would still count through integers and still need a side rule. The distance form states what the class header promises, and it makes the tie rule a separate, visible decision.

The tie rule depends on the new choice of direction, so findClosestLevel gains a boolean parameter. A tie means one level below hope and one above it at the same distance. Preferring higher clarity means taking the smaller level number; the default means taking the larger. I put that comparison in a small private helper so the loop reads as "nearer wins, and on a tie ask the helper". Because labelsToLevels returns the list sorted ascending, a later candidate in a tie is always the larger number. Still, I would rather the helper compare the values directly than rely on that ordering.

On the public side, chooseUrl(TreeMap, int) must keep compiling and keep its meaning for BasePlayController, which passes urlInfo.getUrlMap() and its definitionIndex. I keep that signature and have it delegate to a new chooseUrl(TreeMap, int, boolean), passing false. Passing false keeps today's preference for lower clarity on ties. The new overload carries the body that is there now: the null and empty checks, the key-to-level conversion, the empty-level return of null, the label lookup and the two-element result. The only difference is the flag passed to findClosestLevel. The javadoc on the old signature describes urlMap, clarity and the return value, so it stays on the old method. The new method gets its own javadoc in the same Chinese style, adding the meaning of the flag.

Here is how the two-argument call now behaves, worked through for hope inside 0 to 3. If a level lies at or above hope and none below is strictly nearer, the old upward pass and the new distance rule agree. If nothing lies at or above hope, both end at the highest level below it. For a hope above 3 or below 0 all levels sit on one side, so no tie is possible. Both versions then return the extreme level nearest that side. With at most four levels, a level below hope is strictly nearer than every level above it in only one configuration: XD and ST present, HD and SD absent, and clarity 1. That is exactly the case the task describes, where the result changes from {"3", stUrl} to {"0", xdUrl}. [0,2] with clarity 1 still gives 2, [1,3] with clarity 2 still gives 3, and [0,3] with clarity 2 still gives 3.

With the new flag set to true, the tie cases change side. [0,2] with clarity 1 gives {"0", xdUrl}, and [1,3] with clarity 2 gives {"1", hdUrl}. Cases without a tie give the same answer whichever way the flag is set.

Nothing else in chooseUrl needs to change. The chosen level still comes from the map's own keys, so levelToLabel still yields a label that is present, and the urlMap.get lookup still hits. The returned level is still formatted with Integer.toString, and the println output stays as it is. buildUrlMap and its use from UrlParser are untouched, because the map format is not part of this work.

Two comments become false and need rewriting. The comment inside findClosestLevel describes the upward-then-downward search and its [0,2] example; I replace it with a description of the distance rule, using the [0,3] example and the tie example. The class header gets a sentence saying that nearness is measured in level steps, that ties go to the lower clarity unless the caller asks otherwise, and that the level and URL are still returned together. The javadoc of findClosestLevel gains a line for the new parameter.

A test should pin several cases. A map with XD and ST keys and clarity 1 should yield "0" with the XD URL through both overloads. XD and SD with clarity 1 should yield "2" by default and "0" with the flag set to true. Clarities of 7 and -5 should pick the highest and lowest available levels respectively. A clarity of Integer.MIN_VALUE should return promptly with the lowest level instead of counting through the int range. The null map, the empty map and a map with only unknown keys should keep returning null from both overloads.

@@ -2,8 +2,9 @@
  * Chooses a playback URL by clarity level. buildUrlMap reduces VideoSource entries to a map from
  * source name to the URL of each source's first stream item. It skips null or empty URLs and keeps
  * the highest bitrate per name. chooseUrl converts the map's keys XD, HD, SD and ST into levels 0
- * to 3 and picks the available level nearest the requested one. It returns that level together
- * with its URL.
+ * to 3 and picks the available level nearest the requested one, measured as the difference
+ * between level numbers. When two levels are equally near, the lower clarity (higher number) wins
+ * unless the caller asks for the higher clarity. It returns that level together with its URL.
  */
 package com.quadarix.middleware.player2;
 
@@ -24,28 +25,49 @@
 	 *            可用的清晰度等级列表
 	 * @param hope
 	 *            期望的清晰度等级
+	 * @param preferHigherClarity
+	 *            两个等级与期望距离相同时，true选清晰度更高（数字更小）的等级，false选数字更大的等级
 	 * @return 选中的清晰度等级
 	 */
-	private static int findClosestLevel(ArrayList levels, int hope) {
+	private static int findClosestLevel(ArrayList levels, int hope, boolean preferHigherClarity) {
 		
-		// Searches upward from hope to 3 before searching downward, so a lower-clarity level wins
-		// over a higher-quality one. Example: levels [0,2] with hope 1 finds 2 in the upward pass,
-		// never reaching 0.
-		for (int i = hope; i <= 3; i++) {
-			for (int j = 0; j < levels.size(); j++) {
-				if (((Integer) levels.get(j)).equals(i)) {
-					return ((Integer) levels.get(j)).intValue();
-				}
-			}
-		}
-		for (int i = hope; i >= 0; i--) {
-			for (int j = 0; j < levels.size(); j++) {
-				if (((Integer) levels.get(j)).equals(i)) {
-					return ((Integer) levels.get(j)).intValue();
-				}
-			}
-		}
-		return ((Integer) levels.get(0)).intValue();
+		// Keeps the available level with the smallest distance to hope, so a farther level never
+		// wins over a nearer one in either direction. Example: levels [0,3] with hope 1 gives 0
+		// (distance 1), not 3 (distance 2). Distances are taken in long arithmetic so that extreme
+		// values of hope cannot overflow.
+		int best = ((Integer) levels.get(0)).intValue();
+		long bestDistance = Math.abs((long) best - hope);
+		for (int j = 1; j < levels.size(); j++) {
+			int candidate = ((Integer) levels.get(j)).intValue();
+			long distance = Math.abs((long) candidate - hope);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			} else if (distance == bestDistance && isPreferredOnTie(candidate, best, preferHigherClarity)) {
+				// A tie means one level below hope and one above it. Example: levels [0,2] with
+				// hope 1 gives 2 by default and 0 when higher clarity is preferred.
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 距离相同时判断候选等级是否优于当前选中的等级
+	 * 
+	 * @param candidate
+	 *            候选的清晰度等级
+	 * @param current
+	 *            当前选中的清晰度等级
+	 * @param preferHigherClarity
+	 *            true表示偏向清晰度更高（数字更小）的等级
+	 * @return 候选等级更优时返回true
+	 */
+	private static boolean isPreferredOnTie(int candidate, int current, boolean preferHigherClarity) {
+		if (preferHigherClarity) {
+			return candidate < current;
+		}
+		return candidate > current;
 	}
 
 	private static String levelToLabel(int level) {
@@ -139,6 +161,23 @@
 	 *         {清晰度,url}，地址找不到或者urlMap为null时，返回null，这时调用者应该去弹提示框，提示没有片源
 	 */
 	public static String[] chooseUrl(TreeMap urlMap, int clarity) {
+		// Equally near levels resolve to the lower clarity, as this method has always done.
+		return chooseUrl(urlMap, clarity, false);
+	}
+
+	/**
+	 * 选择与当前用户意愿最匹配的URL，并指定距离相同时偏向哪一边
+	 * 
+	 * @param urlMap
+	 *            已经建好的URL,里面的key是清晰度的标签，value是片源地址，如果urlMap为null，返回null
+	 * @param clarity
+	 *            用户当前的意愿清晰度值，用数字表示，选择与其相差最小的可用等级
+	 * @param preferHigherClarity
+	 *            两个可用等级与意愿距离相同时，true选清晰度更高的那个，false选清晰度更低的那个
+	 * @return 返回String []
+	 *         {清晰度,url}，地址找不到或者urlMap为null时，返回null，这时调用者应该去弹提示框，提示没有片源
+	 */
+	public static String[] chooseUrl(TreeMap urlMap, int clarity, boolean preferHigherClarity) {
 		if (urlMap == null) {
 			return null;
 		}
@@ -162,7 +201,8 @@
 		if (level.size() == 0) {
 			return null;
 		}
-		int choosedLevel = findClosestLevel(level, clarity);
+		// Nearest level by step count; preferHigherClarity only settles equally near levels.
+		int choosedLevel = findClosestLevel(level, clarity, preferHigherClarity);
 		// 要选择的清晰度标签
 		String bitrateType = levelToLabel(choosedLevel);
 		System.out.println("choosed,bitetype:" + bitrateType);
